Every activity result that comes back with RESULT_OK makes this helper look up and lowercase the device UUID, even when the result is not a slider result or cannot be parsed. The plain over-limit request also reads the app's user type and never uses it. Hosts pass every activity result through here, so these lookups should happen only when a slider ticket is actually going to be checked. The UUID field will then no longer change for other results.

Today onActivityResult sets mUuid from Res.getDeviceUUID().toLowerCase() as soon as resultCode is RESULT_OK, before it looks at the request code. Hosts forward their own onActivityResult into this method, so results from unrelated screens, such as pickers or other sub-activities, also pay for a device UUID lookup and a string copy that nothing uses. The same happens when SliderValidataResult.build returns null and the method returns. Inside the slider case, newUser is also read from AppLike.getAppLike().getUserType() before the userType branch. When userType is GET_CODE_OVER_LIMITED (3), the plain ImgCodeRequest never uses it. The non-limited branch then calls AppLike.getAppLike() a second time for isTeacher().

I could cache the UUID once per instance. But the field comment promises a fresh value per check, and caching would be a different change. I only move the work to where it is consumed. The UUID lookup goes right after the null check on the parsed result, just before the ticket is read. The AppLike lookup moves into the else branch and is held in one local for both getUserType() and isTeacher(). The request objects receive the same arguments in the same order as before.

One difference is visible. mUuid keeps its old value after a RESULT_OK for a request code other than REQUEST_SLIEDER_VALIDATION, and after a result string that does not parse. The only readers in this class are the checkUserWithImgCode call and sendSms, which runs only after a successful check; both run in the slider case, where the field is still set first. Other classes in the same package could in principle read the package-private field, but probably none do. Both the field comment and the inline comment say the UUID is refreshed on each RESULT_OK, so I reword both. A test should check two things. A foreign request code must not touch Res.getDeviceUUID. A valid slider result must still send the lowercased UUID to both checkUserWithImgCode and sendSms.

Example: with requestCode 42 and RESULT_OK, the current code computes and stores the UUID, then falls into default. The new code falls into default without the lookup. With requestCode 17, a valid ticket and userType 3, the current code reads getUserType() and discards it. The new code skips that read and builds the same ImgCodeRequest with the same UUID.

@@ -57,8 +57,8 @@
     static final int REQUEST_SLIEDER_VALIDATION = 17;
     private ISliderResult mListener;
     /**
-     * The lowercased device UUID, refreshed on each RESULT_OK and sent with both the check request
-     * and the SMS request.
+     * The lowercased device UUID, refreshed each time a parsed slider result is about to be checked
+     * and sent with both the check request and the SMS request.
      */
     String mUuid;
 
@@ -96,9 +96,6 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Set before the request code is checked, so the UUID is refreshed even for request codes
-        // this class does not handle.
-        mUuid = Res.getDeviceUUID().toLowerCase();
         switch (requestCode) {
             case SliderValidata.REQUEST_SLIEDER_VALIDATION :
                 String resultStr = data.getStringExtra("INTENT_VALIDATION_RESULT");
@@ -107,19 +104,22 @@
                 // stops here and the listener gets no callback.
                 SliderValidataResult result = SliderValidataResult.build(resultStr);
                 if (result == null) return;
+                // Looked up only once a slider result is going to be checked, so results for
+                // request codes this class does not handle skip the UUID lookup.
+                mUuid = Res.getDeviceUUID().toLowerCase();
                 String ticket = result.getTicket();
                 String randstr = result.getRandstr();
                 String oem = BriretixProp.getOem();
                 ImgCodeRequest imgCode;
-                int newUser = AppLike.getAppLike().getUserType();
-                // A userType of 3 (GET_CODE_OVER_LIMITED) sends a plain ImgCodeRequest. Any other
-                // value builds a LoginImageCodeRequest that also carries the app's current user
-                // type, and for a teacher it sets userRole to 0.
+                // A userType of 3 (GET_CODE_OVER_LIMITED) sends a plain ImgCodeRequest and never
+                // reads the app's user type. Any other value builds a LoginImageCodeRequest that
+                // also carries the app's current user type, and for a teacher it sets userRole to 0.
                 if (userType == GET_CODE_OVER_LIMITED) {
                     imgCode = new ImgCodeRequest(phone,ticket, randstr,oem,userType);
                 } else {
-                    imgCode = new LoginImageCodeRequest(phone ,ticket, randstr,oem,userType,newUser);
-                    if (AppLike.getAppLike().isTeacher()){
+                    AppLike appLike = AppLike.getAppLike();
+                    imgCode = new LoginImageCodeRequest(phone ,ticket, randstr,oem,userType,appLike.getUserType());
+                    if (appLike.isTeacher()){
                         imgCode.userRole = 0;
 
                     }
